Tidying the address book takes several visits, because AddressBookBottomDialog closes after every tap on the default toggle or a delete button. Add an opt-in Boolean property, `stayOpenOnChange`, off by default. When it is on, those two actions leave the sheet up with its rows already showing the result. Choosing a row, editing and adding still close the sheet. In either mode, `onCheckAddress` should run only once all default flags have their final values, so that a handler can read the rows or call `setAddresses` immediately. Today it runs halfway through the update.

The child click listener treats all three row buttons alike: it reports through a callback and then calls `dismiss()`. That suits editing, which probably leads to another screen. It does not suit the default toggle or the delete button, which are small corrections that a user may want to make several times in a row. Someone who wants to delete two addresses and pick a new default has to open the sheet three times.

Keeping the sheet up cannot simply become the new behaviour. `PlaceOrderActivity` creates this dialog and configures it through `apply`, and it probably counts on the sheet closing and on reloading before the next show. The header comment describes exactly that contract. So I want a property that defaults to false, which leaves an unchanged caller with a sheet that still closes after each action.

Removing the `dismiss()` calls is not enough, because the delete branch never touches the adapter. It passes the `addressId` to `onDeleteAddress` and closes, and the deleted row stays in `data`. That is harmless while the sheet is disappearing, but on a sheet that stays up the user would still see the address and could delete it again. In the new mode the row therefore has to leave the list as part of the tap.

The toggle does update its rows, but it reports at a poor moment. In the branch that sets a default, `onCheckAddress` is called inside `forEachIndexed`, as part of computing the value to assign. Take three rows with flags 1, 0, 0 and a tap at position 2. By the time the loop reaches index 2, the first two flags are 0, and the callback runs before the third is assigned, so a handler reading the rows sees 0, 0, 0. With flags 0, 0, 1 and a tap at position 0, the callback runs first and the handler still sees 0, 0, 1.

This matters more once the sheet stays open, because a handler then has a good reason to call `setAddresses` directly from the callback. Doing that today would replace the adapter's contents while the loop is still walking them, and that probably ends in a `ConcurrentModificationException`. The clearing branch has a milder form of the same problem: it calls `notifyItemChanged` after the callback, with a position that may no longer match the rows. The rule I want is to change the flags, then notify the adapter, then report, and only then decide whether to close.

With that order, tapping position 2 of rows flagged 1, 0, 0 gives 0, 0, 1 before `onCheckAddress` receives the third row's id and 1. Tapping the same row again gives 0, 0, 0 and reports that id with 0. The callback arguments are the same as today, and there is still one call per tap. The difference for an existing caller is that the flags are final when the callback runs, and I want the property's comment to promise that.

The same loop also calls `notifyDataSetChanged()` once per row, so three rows cause three full refresh requests for one tap. One request after the loop is enough. I considered sending the "check" payload only to the rows whose flag changes, but the present code uses that payload only when clearing a row. Whether the adapter also draws a newly set default correctly from it would have to be checked, so I keep the full refresh for setting and the payload for clearing.

For deletion, I build a list without the tapped position and hand it to `setList`, the adapter method that `setAddresses` already uses. Removing the item from `data` directly would need its own notification and would rely on that list being mutable. Filtering by index rather than by `addressId` also avoids dropping two rows if their ids happen to be equal or null. For three rows and a delete tap at position 1, rows 0 and 2 remain and the callback gets the id of the removed row. I read that id before replacing the list, because afterwards position 1 refers to another address.

When the sheet is going to close anyway, I leave the rows alone on delete, as today. Removing the row there would change what a caller finds in `selectAddressAdapter` after the dialog is gone, and nothing in the request needs that. Deleting the only row in the new mode leaves an empty list. The sheet stays up, since its height is fixed and the add button does not depend on the rows.

The in-place update is optimistic: the sheet shows the result before the caller's request has succeeded. If the request fails, the caller has to call `setAddresses` with reloaded data. The word reloaded is important, because the toggle writes to `acquiesce` on the same entity objects that were passed in, so passing those objects again would not restore the old flags. I want the comment on `setAddresses` to say this. Deleting the current default does not promote another row either, because that choice probably belongs to the server and will arrive with the reload.

Tests should cover both modes. With the property off, toggle and delete must report once and close, and delete must leave the adapter's rows unchanged. With it on, the dialog should still be showing after each action, a delete at position 1 of three should leave the other two in order, and edit, add and a row tap should still close it. A handler that copies all flags inside `onCheckAddress` should see 0, 0, 1 after a tap at position 2. Another handler that calls `setAddresses` from inside the callback should end up with exactly the rows it supplied.

@@ -3,7 +3,8 @@
  * come from setAddresses, which fills the lazily created adapter and can be called before or after
  * the dialog is shown. Tapping a row, its edit or delete button, the default toggle, or the add
  * button reports the choice through the matching nullable callback. The dialog then dismisses
- * itself, so the caller must reload the data before the next show.
+ * itself, so the caller must reload the data before the next show. With stayOpenOnChange set, the
+ * default toggle and the delete button update the rows in place and leave the sheet up instead.
  */
 package com.dordalio.shop.common.dialog
 
@@ -21,7 +22,8 @@
 
 class AddressBookBottomDialog(context: Context) : Dialog(context, R.style.MyBottomDialogTheme) {
     /**
-     * Receives the row's addressId and its new default flag: 0 when cleared, 1 when set.
+     * Receives the row's addressId and its new default flag: 0 when cleared, 1 when set. It is
+     * called once per tap, after the flags of all rows have their final values.
      */
     var onCheckAddress: ((Int?, Int?) -> Unit)? = null
 
@@ -31,8 +33,18 @@
      */
     var onEditAddress: ((Boolean, AddressBookEntity?) -> Unit)? = null
 
+    /**
+     * Receives the addressId of the row to delete. With stayOpenOnChange set, that row has
+     * already left the list.
+     */
     var onDeleteAddress: ((Int?) -> Unit)? = null
     var onItemClick: ((AddressBookEntity) -> Unit)? = null
+
+    /**
+     * When true, the default toggle and the delete button keep the sheet open. Choosing, editing
+     * or adding an address still dismisses it.
+     */
+    var stayOpenOnChange: Boolean = false
 
     /**
      * Created on first access, so setAddresses can fill it before onCreate attaches it to the
@@ -42,6 +54,10 @@
         SelectAddressAdapter()
     }
 
+    /**
+     * Replaces all rows. If a change fails while the sheet stays open, pass reloaded entities to
+     * undo it, because the default toggle writes to the entities given here.
+     */
     fun setAddresses(deliveryAddressEntities: List<AddressBookEntity>) {
         this.selectAddressAdapter.setList(deliveryAddressEntities)
     }
@@ -74,37 +90,44 @@
         }
         selectAddressAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
-                R.id.tvNormal -> {
-                    val item = selectAddressAdapter.data[position]
-                    // Tapping the toggle on the current default clears it locally and reports 0.
-                    // It refreshes only that row, with the "check" payload.
-                    if (item.acquiesce == 1) {
-                        item.acquiesce = 0
-                        onCheckAddress?.invoke(item.addressId, 0)
-                        selectAddressAdapter.notifyItemChanged(position, "check")
-                    } else {
-                        // Otherwise the tapped row becomes 1 and every other row becomes 0, but
-                        // only the tapped row is reported. For example, tapping position 2 of
-                        // three rows gives flags 0, 0, 1 and calls onCheckAddress(id, 1) once.
-                        selectAddressAdapter.data.forEachIndexed { index, item ->
-                            item.acquiesce = if (index == position) {
-                                onCheckAddress?.invoke(item.addressId, 1)
-                                1
-                            } else 0
-                            selectAddressAdapter.notifyDataSetChanged()
-                        }
-                    }
-                    dismiss()
-                }
+                R.id.tvNormal -> toggleDefault(position)
                 R.id.tvEditAddress -> {
                     onEditAddress?.invoke(true, selectAddressAdapter.data[position])
                     dismiss()
                 }
-                R.id.tvDeleteAddress -> {
-                    onDeleteAddress?.invoke(selectAddressAdapter.data[position].addressId)
-                    dismiss()
-                }
+                R.id.tvDeleteAddress -> deleteAddress(position)
             }
         }
     }
+
+    private fun toggleDefault(position: Int) {
+        val item = selectAddressAdapter.data[position]
+        val newFlag = if (item.acquiesce == 1) 0 else 1
+        if (newFlag == 0) {
+            // Clearing the current default refreshes only that row, with the "check" payload.
+            item.acquiesce = 0
+            selectAddressAdapter.notifyItemChanged(position, "check")
+        } else {
+            // The tapped row becomes 1 and every other row becomes 0. For example, tapping
+            // position 2 of three rows gives flags 0, 0, 1.
+            selectAddressAdapter.data.forEachIndexed { index, address ->
+                address.acquiesce = if (index == position) 1 else 0
+            }
+            selectAddressAdapter.notifyDataSetChanged()
+        }
+        // Reported last, so the callback may replace the rows through setAddresses.
+        onCheckAddress?.invoke(item.addressId, newFlag)
+        if (!stayOpenOnChange) dismiss()
+    }
+
+    private fun deleteAddress(position: Int) {
+        val addressId = selectAddressAdapter.data[position].addressId
+        if (stayOpenOnChange) {
+            selectAddressAdapter.setList(
+                selectAddressAdapter.data.filterIndexed { index, _ -> index != position }
+            )
+        }
+        onDeleteAddress?.invoke(addressId)
+        if (!stayOpenOnChange) dismiss()
+    }
 }
